The tests for stored messages repeat themselves. The same construction and the same English rendering call are written out in several tests. The values of the first sample entry, its expected sentence and the key absent from the bundle are also retyped wherever they are needed. Changing one sample value means finding every copy by hand. Please state each of these facts once, so the tests read as what they check. Every existing expectation must stay. The test for missing keys should also check that exactly as many texts come back as it expects, as the translation test already does.

The class has one shared sample, but the facts about that sample are scattered. The method sample() adds a first entry with the values fix1 and a/b.txt. The round-trip check then asks for the literal fix1 again, and translation() spells out the whole English sentence twice, once in the expected array and once in the joined string. Nothing in the code ties these literals together, so a reader has to notice that they are the same thing.

The same happens with the calls. The expression new StoredMessage(CommonMessages.class) appears in sample(), in bundleOfTheMessagesClass() and in missingKeysAndDefaults(). The call to AbstractMessages.formatStoredMessage with Locale.ENGLISH and null appears in both translation() and missingKeysAndDefaults(). Neither the locale nor the null varies between the tests, so they are noise around the one argument that does vary, which is the stored message to render.

I want two small private helpers: one that returns a fresh, empty stored message and one that returns the English texts of a given stored message. The first has to build a new object on each call. The comment above sample() promises that no message state is shared between tests, and a static instance would break that promise as soon as two tests added entries to it. A method that constructs each time keeps it true.

For the values, constants are the right tool, because strings are immutable and sharing them is harmless. I keep the fix and the file as separate constants and build the expected sentence from them. The order is worth showing: the entry is added with the fix first and the file second, while the sentence names the file first. With the two names in the sentence, that swap is visible instead of being hidden in a literal.

Composing an expected value can be a mistake if it copies the logic under test. Here it does not. The sentence is joined with plain string concatenation in the test and never touches the bundle or the formatter. With fix1 and a/b.txt it gives "The file a/b.txt of the fix fix1 is missing.", exactly the text the tests compare against today. If the bundle text had its two placeholders the wrong way round, the rendered string would still differ and the test would still fail.

To see the gain, suppose the sample's file became c.txt. Under the present lines, sample() changes and the two written-out sentences in translation() both go stale, so each has to be found and corrected. With the constants, the single value changes, and both the array entry and the joined expectation follow as "The file c.txt of the fix fix1 is missing." and the same sentence with " x" after it.

The absent key deserves the same treatment. The string no.such.key is typed four times in missingKeysAndDefaults(): as a plain entry, as the key of the message with a default, inside the exclamation marks and in the getStringWithDefault check. The test only makes sense if all of them are the same missing key. A misspelling in the last one would still fall back to the default and pass, so the slip would go unnoticed. One named constant rules that out, and the expected "!" + key + "!" still evaluates to !no.such.key!.

That test also compares its two results one index at a time. If rendering returned "!no.such.key!", "Default text" and a stray third string, the present assertions on texts[0] and texts[1] would both pass. An array comparison, as translation() already does, fails on the extra element because the lengths differ. It also makes the local array unnecessary. This is the only place where the tests become stricter, and it should hold, since the test stores two entries and translation() expects one string per entry.

I considered going further, with a single assertion helper that takes a stored message and the expected texts and covers both rendering tests. I decided against it. The translation test needs the rendered array again afterwards, because it passes texts[0] to formSingleString, so it would either render twice or lose the link between the two checks. A helper that only returns the array serves both tests and leaves each assertion visible in the test it belongs to.

Some repetition I leave alone deliberately. The remaining expected strings in the translation array are not part of the first entry and stay as they are. The message with a default still names CommonMessages.class itself, since that is an argument to a different constructor and part of what the test exercises. The getString lookup for attribute.unknown stays literal too: that key is present and has its own text, so it must not be confused with the missing one.

Nothing outside the test class is affected, because the helpers and constants are private and the test methods keep their names. No import changes either, as Locale is still used by the rendering helper and by the direct lookups, and both assertion methods are already in use. What should be checked is simply that the class compiles and all its tests pass, with particular attention to the missing-key test, where the number of returned texts now counts as well as their content.

@@ -26,11 +26,38 @@
 public class StoredMessageTest {
 
 	/**
+	 * The values of the first sample entry, in the order in which they are added. The English
+	 * text names them the other way round, the file before the fix.
+	 */
+	private static final String FIX = "fix1";
+	private static final String FILE = "a/b.txt";
+	private static final String MISSING_FILE_TEXT = "The file " + FILE + " of the fix " + FIX + " is missing.";
+
+	/**
+	 * A key that the bundle does not contain.
+	 */
+	private static final String UNKNOWN_KEY = "no.such.key";
+
+	/**
+	 * A new stored message without entries, against the messages class used throughout.
+	 */
+	private static StoredMessage emptyStoredMessage() {
+		return new StoredMessage(CommonMessages.class);
+	}
+
+	/**
+	 * The English texts of the entries of a stored message.
+	 */
+	private static String[] englishTexts(StoredMessage sm) {
+		return AbstractMessages.formatStoredMessage(sm, Locale.ENGLISH, null);
+	}
+
+	/**
 	 * Each test builds a fresh sample, so no message state is shared between tests.
 	 */
 	private static StoredMessage sample() {
-		StoredMessage sm = new StoredMessage(CommonMessages.class);
-		sm.addMessage("Fixes.missingFile", "fix1", "a/b.txt");
+		StoredMessage sm = emptyStoredMessage();
+		sm.addMessage("Fixes.missingFile", FIX, FILE);
 		StoredMessage.Message outer = sm.addMessage("LicenseManager.featureExpired_CRRAM2003E");
 		// The nested Message is created as an inner-class instance of sm; in the translation test
 		// it is rendered as Enterprise Edition and substituted into the outer message.
@@ -43,7 +70,7 @@
 	public void bundleOfTheMessagesClass() {
 		// The bundle name comes from the messages class: the same package, with the class name's
 		// first letter in lower case.
-		assertEquals("com.ibm.ram.internal.common.bundles.commonMessages", new StoredMessage(CommonMessages.class).getBundleName());
+		assertEquals("com.ibm.ram.internal.common.bundles.commonMessages", emptyStoredMessage().getBundleName());
 	}
 
 	@Test
@@ -59,7 +86,7 @@
 		StoredMessage back = StoredMessage.createFromSerializedReader(reader);
 		assertEquals(text, back.toString());
 		assertEquals(3, back.getMessages().size());
-		assertEquals("fix1", back.getMessages().get(0).getValues().get(0));
+		assertEquals(FIX, back.getMessages().get(0).getValues().get(0));
 		// Text not in the stored-message form gives null rather than an exception.
 		assertNull(StoredMessage.createFromSerializedStoredMessage("<other/>"));
 	}
@@ -68,26 +95,23 @@
 	public void translation() {
 		// One string comes back per stored entry, in insertion order; the literal string passes
 		// through untranslated, markup characters included.
-		String[] texts = AbstractMessages.formatStoredMessage(sample(), Locale.ENGLISH, null);
-		assertArrayEquals(new String[] { "The file a/b.txt of the fix fix1 is missing.",
+		String[] texts = englishTexts(sample());
+		assertArrayEquals(new String[] { MISSING_FILE_TEXT,
 				"CRRAM2003E The license for Enterprise Edition has expired.", "plain <text> & more" }, texts);
 		// formSingleString joins the parts with a single space.
-		assertEquals("The file a/b.txt of the fix fix1 is missing. x",
-				AbstractMessages.formSingleString(new String[] { texts[0], "x" }));
+		assertEquals(MISSING_FILE_TEXT + " x", AbstractMessages.formSingleString(new String[] { texts[0], "x" }));
 	}
 
 	@Test
 	public void missingKeysAndDefaults() {
-		StoredMessage sm = new StoredMessage(CommonMessages.class);
-		sm.addMessage("no.such.key");
-		sm.addMessage(sm.new Message(CommonMessages.class, "no.such.key", "Default {0}", "text"));
-		String[] texts = AbstractMessages.formatStoredMessage(sm, Locale.ENGLISH, null);
+		StoredMessage sm = emptyStoredMessage();
+		sm.addMessage(UNKNOWN_KEY);
+		sm.addMessage(sm.new Message(CommonMessages.class, UNKNOWN_KEY, "Default {0}", "text"));
 		// A key missing from the bundle renders as the key between exclamation marks, while a
 		// Message built with a default formats that default with its values, so {0} becomes text.
-		assertEquals("!no.such.key!", texts[0]);
-		assertEquals("Default text", texts[1]);
+		assertArrayEquals(new String[] { "!" + UNKNOWN_KEY + "!", "Default text" }, englishTexts(sm));
 		assertEquals("Unknown attribute", CommonMessages.getString("attribute.unknown", Locale.ENGLISH));
-		assertEquals("fallback", CommonMessages.getStringWithDefault("no.such.key", "fallback", Locale.ENGLISH));
+		assertEquals("fallback", CommonMessages.getStringWithDefault(UNKNOWN_KEY, "fallback", Locale.ENGLISH));
 	}
 
 	@Test
